When the match model is present but returns no comments for the reference point, live-match commentary gets wiped. This can happen on a poll with nothing newer than the first stored comment. The commentary tab goes blank until a later update fetches everything again. Accumulated commentary should survive such a poll. A missing match model should still clear it as it does today.

Today `update` builds `commentaryList` only from what `matchModel.getComments(...)` returns. With stored comments it asks for entries relative to `mComments.get(0)`. With none stored it passes null, as the constructor does. The old entries are appended only when `commentaryList != null && mComments != null`. Then `mComments = commentaryList` runs without any condition. So a null return from `getComments` throws away everything accumulated. The constructor already allows `getComments` to give null, and the merge guard expects it. Null is therefore a possible answer. For a reference point with nothing newer behind it, it is probably the usual one.

Take stored comments [c3, c2, c1] and a non-null model whose `getComments(c3)` returns null. Under the present lines `mComments` becomes null and `updateMatchByMinute(null)` empties the commentary tab. Because `mComments` is now null, the next update falls into the else branch and asks with a null reference point. The full history reappears, and the tab flickers on every quiet poll. Three places call `update` on an adapter they built, so this is the common case rather than a corner. Under the new lines the same input keeps [c3, c2, c1] and hands that list to the fragment again. A fetch of [c5, c4] still gives [c5, c4, c3, c2, c1], exactly as before.

I keep the documented rule that a null `matchModel` clears the stored comments. That is a deliberate choice spelled out in the comment, and `mMinute` goes null in the same call anyway, so the other tabs lose their data too. Only the case of a present model with no comments changes. I could patch this with one more condition around the assignment. But the two branches that differ only in the reference point are clearer folded into one `getComments` call with the reference chosen up front. The null-model case then simply never enters the block. The merge keeps its behaviour: the fetched list comes first and the old list is appended to it. I do not start copying lists, because that would be a separate change.

There is one small edge case. With an empty stored list and a null fetch, `mComments` now stays the empty list instead of becoming null. The fragment probably shows the same thing for both, and the next update still asks with a null reference point, because the emptiness check treats both alike. The comment in `update` has to describe the new rule, and the field's doc comment should say the list is kept when a fetch yields nothing.

A test should cover these cases. A null fetch after stored comments leaves `mComments` unchanged and passes that same list to `updateMatchByMinute`. A non-empty fetch still puts the new entries ahead of the old. A null `matchModel` still clears the commentary.

@@ -42,7 +42,8 @@
     private MatchStatusModel mStatus;
 
     /**
-     * Kept across updates; its first element is the reference point for the next fetch.
+     * Kept across updates, also when the model yields no comments for the reference point; its
+     * first element is the reference point for the next fetch.
      */
     private ArrayList<MatchByMinuteModel.Commentary> mComments;
 
@@ -69,23 +70,22 @@
 
         ArrayList<MatchByMinuteModel.Commentary> commentaryList = null;
 
-        // With stored comments, the model is asked only for comments relative to the first stored
-        // one; with none, it gets the same null reference point as the constructor. A null
-        // matchModel leaves commentaryList null, so the stored comments are cleared.
-        if (mComments != null && mComments.size() > 0) {
-            if (matchModel != null) {
-                commentaryList = matchModel.getComments(mComments.get(0));
+        // A null matchModel leaves commentaryList null, so the stored comments are cleared.
+        // Otherwise, with stored comments, the model is asked only for comments relative to the
+        // first stored one; with none, it gets the same null reference point as the constructor.
+        if (matchModel != null) {
+            boolean hasStoredComments = mComments != null && mComments.size() > 0;
+            commentaryList = matchModel.getComments(hasStoredComments ? mComments.get(0) : null);
+
+            if (commentaryList == null) {
+                // Nothing came back for this reference point: the stored comments stay as they
+                // are instead of being dropped until the next full fetch.
+                commentaryList = mComments;
+            } else if (mComments != null) {
+                // Fetched entries come first, followed by the old ones. Example: old [c3, c2, c1]
+                // plus fetched [c5, c4] gives [c5, c4, c3, c2, c1].
+                commentaryList.addAll(mComments);
             }
-        } else {
-            if (matchModel != null) {
-                commentaryList = matchModel.getComments(null);
-            }
-        }
-
-        if (commentaryList != null && mComments != null) {
-            // Fetched entries come first, followed by the old ones. Example: old [c3, c2, c1] plus
-            // fetched [c5, c4] gives [c5, c4, c3, c2, c1].
-            commentaryList.addAll(mComments);
         }
 
         mComments = commentaryList;
